The gradient behind the import button label always runs from left to right, even when the app is shown in a right-to-left language. The start colour then sits at the edge where the layout ends, so the button looks reversed beside mirrored UI. The gradient should begin at the layout's start edge in both directions. The appearance in left-to-right layouts, the rounded corners and the centred label must stay exactly as they are.

The button background is painted by `Brush.horizontalGradient`, which receives `ThemeColors.gradientStartColor()` and `ThemeColors.gradientEndColor()` in that fixed order, with `startX = 0f` and `endX = Float.POSITIVE_INFINITY`. Those coordinates are physical: zero is the left edge of the box, and positive infinity resolves to its width. Compose mirrors arrangements and start/end padding for right-to-left layouts, but it does not mirror a brush. The names of the two theme colours speak of start and end, yet the code treats them as left and right, and the two meanings only agree in a left-to-right layout.

Take a box 300 pixels wide. In a left-to-right layout, x = 0 gets the start colour and x = 300 gets the end colour, which is right. In a right-to-left layout the present lines give exactly the same picture, although the start edge is now at x = 300. With the new lines, the left-to-right result is unchanged, while in right-to-left x = 0 gets the end colour and x = 300 gets the start colour. The midpoint is the same blend in both cases.

I read `LocalLayoutDirection.current` and choose the order of the colour list from it. Swapping `startX` and `endX` would also work, because an infinite start coordinate is resolved against the width as well, but a gradient running from infinity to zero is harder to read than a reversed list. Flipping the whole box with a negative horizontal scale is not an option, since that would mirror the label too. Changing what `ThemeColors` returns would be wrong as well, because those colours are probably used in other places that have their own idea of direction.

The choice goes into a small private composable, `gradientBrush()`, which keeps the already long modifier line readable and gives the explanation of `endX` a natural home. It has to be composable because it reads a composition local, and the theme colour functions may need a composition too. Both colours are still fetched in the same order as before, start first and then end, whichever direction applies.

The content lambda is stored in a `val` on an object, so I have to be sure that no direction is frozen into it. It is not, because the local is read each time the lambda body composes, so a change of layout direction recomposes the content and builds the matching brush. The `when` covers both `LayoutDirection` values without an `else`. If a theme defines both gradient colours as the same value, nothing visible changes. The KDoc on the lambda describes the gradient, so it has to say that the gradient follows the layout direction.

A test should render the content twice at a fixed size, with `LocalLayoutDirection` provided as `Ltr` and then as `Rtl`, and compare pixels near the left and right edges. The samples should be taken at half height, because the 16 dp rounded corners leave the extreme corners unpainted. The left-to-right case should pin the start colour on the left, and the right-to-left case should pin it on the right.

@@ -18,21 +18,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object ChoiceViewSingletons {
     /**
-     * The RowScope receiver matches the content slot of a Material Button. An endX of positive
-     * infinity stretches the gradient across the full box width, whatever size it is measured at.
-     * The background is clipped to 16 dp rounded corners, and the text is centred both in the box
-     * and within its column.
+     * Brush coordinates are physical and are not mirrored by Compose, so the colours are put in
+     * reverse order for right-to-left layouts. The start colour is then always at the start edge.
+     * An endX of positive infinity stretches the gradient across the full width of the area it
+     * fills, whatever size that is measured at.
+     */
+    @Composable
+    private fun gradientBrush(): Brush {
+        val startColor = ThemeColors.gradientStartColor()
+        val endColor = ThemeColors.gradientEndColor()
+        val leftToRightColors = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> listOf(startColor, endColor)
+            LayoutDirection.Rtl -> listOf(endColor, startColor)
+        }
+        return Brush.horizontalGradient(leftToRightColors, startX = 0f, endX = Float.POSITIVE_INFINITY)
+    }
+
+    /**
+     * The RowScope receiver matches the content slot of a Material Button. The gradient follows
+     * the layout direction, see [gradientBrush]. The background is clipped to 16 dp rounded
+     * corners, and the text is centred both in the box and within its column.
      */
     val `lambda-1`: @Composable (RowScope.() -> Unit) = { Box(
-        modifier = Modifier.fillMaxSize().background(brush = Brush.horizontalGradient(listOf(ThemeColors.gradientStartColor(), ThemeColors.gradientEndColor()), startX = 0f, endX = Float.POSITIVE_INFINITY), shape = RoundedCornerShape(16.dp)),
+        modifier = Modifier.fillMaxSize().background(brush = gradientBrush(), shape = RoundedCornerShape(16.dp)),
         contentAlignment = Alignment.Center,
         content = { Column(
             modifier = Modifier.align(Alignment.Center) then Modifier,
